QuickReturnListView can report an estimated pixel scroll value, but there is no way to move the list back to one. A screen that remembered such a value should be able to return the list to that spot, so users don't lose their place.

getComputedScrollY works in one direction only. It takes the offset stored in itemOffsets for the first visible row and subtracts that row's top edge, nItemY. Screens already read this number and pass it on through dispatchScrollChanged, so it is a natural thing to remember. ListView itself, however, is positioned by a row and a distance from the top, and translating a scroll value into that pair needs itemOffsets, which is private here. The reverse step therefore belongs in this class.

I add setComputedScrollY, which looks for the last row whose offset is not greater than the requested value and hands it to setSelectionFromTop. Take offsets 0, 100, 150, 230 and 310. A row at 230 with its top at -40 reads as 270 today, and nothing accepts 270 back. With the new method, 270 skips 310, settles on 230 and asks for a top of -40. A value of 150 lands exactly on the third row with a top of 0. I prefer this to scrolling by a pixel difference, because a jump would then depend on where the list currently stands.

Padding needs care. setSelectionFromTop counts from inside the list padding, while getTop includes it, so I subtract getListPaddingTop. With a top padding of 16, a list at rest reads -16; passing -16 back gives 0 + 16 - 16, which is 0, the resting place again. Values below the first offset stay on row 0 and values past the end use the last row; ListView probably pulls both back within its bounds at layout.

Without a table, or with an empty one, the call does nothing, so measureItems has to run first. The move only shows after the next layout, and registered callbacks are not told by this method, which I state in its comment. A test should pin the round trip for a partly hidden row, an exact row boundary, a padded list and a missing table.

@@ -2,6 +2,7 @@
  * A ListView that estimates its pixel scroll offset from cached row heights and passes scroll
  * changes to registered callbacks. measureItems builds the table of row top offsets.
  * getComputedScrollY turns the first visible position and that row's top edge into a scroll value.
+ * setComputedScrollY goes the other way and moves the list to such a value.
  * The owner must call dispatchScrollChanged with new and old values, since this class never calls
  * it itself.
  */
@@ -97,6 +98,23 @@
         return nScrollY;
     }
 
+    /**
+     * Moves the list to a value taken from getComputedScrollY. Does nothing until measureItems has
+     * built a table with rows. The move shows after the next layout, and no callbacks are run here.
+     */
+    public void setComputedScrollY(int scrollY) {
+        if (itemOffsets == null || itemOffsets.isEmpty()) {
+            return;
+        }
+        // Find the last row that starts at or above the wanted value.
+        int pos = itemOffsets.size() - 1;
+        while (pos > 0 && (Integer) itemOffsets.get(pos) > scrollY) {
+            pos--;
+        }
+        // getTop() includes the list padding, setSelectionFromTop() counts from inside it.
+        setSelectionFromTop(pos, (Integer) itemOffsets.get(pos) - scrollY - getListPaddingTop());
+    }
+
     public void dispatchScrollChanged(int newScrollY, int oldScrollY) {
         if (callbacks != null) {
             // Callbacks run in the order they were added.
